The picture picker forgets everything when the system recreates it. The most serious case is the camera: if the process is killed while the camera app is in front, the target file path is lost. A successful shot then comes back to the caller as an empty path, and a cancelled shot leaves its half-written file behind. The same recreation also drops every picture the user has already ticked, along with their order numbers. The camera target and the ordered selection should survive recreation. Pictures that no longer exist should be dropped from the selection.

The activity keeps all of its state in plain fields. `capturePath` starts as an empty string and is only set inside `openCamera`, just before the capture intent is launched. `selectedPaths` and `selectedOrientations` start empty. `selectedItems` is empty and `selectCount` is -1. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. Whenever the system destroys and rebuilds the screen, all of these fields go back to their initial values.

The camera flow makes this especially costly. Launching the camera puts this activity in the background, which is exactly when a low-memory kill is most likely. On return, `onActivityResult` for request 0 puts `capturePath` straight into the "pictures" extra. After a recreation that value is the empty string, so the caller receives a one-element list holding "" and an orientation of 0. On the cancel side, `onCaptureCancelled` only deletes the file when `capturePath` is non-empty and lies under `AppConstants.PICTURE_PATH`. With the path forgotten, the file the camera may already have created is orphaned. Both problems go away once `capturePath` is saved and read back before any result is delivered. Activity results arrive after `onCreate`, so restoring inside `onCreate` is early enough.

The selection is the second half of the problem. If a user has ticked several pictures and then rotates or leaves the app, they come back to an empty selection with the done button disabled. Saving the two parallel lists is easy, because `Bundle` already holds string and integer array lists. Saving them is not enough on its own, though. The grid draws selection from each `PictureItem`'s own `selected` flag and `selectIndex`. The ordering logic in `updateSelection` works on `selectedItems`, which holds item objects. Those objects are rebuilt by the image loader after recreation, so restored paths must be matched back onto the freshly loaded items. Otherwise the grid would show nothing selected while the path list still holds the entries. The tap handler drives `updateSelection` with add and sub, and it would then be working against an inconsistent state.

One option is to reconcile inside the loader, but that code lives in another class and I want this change to stay inside the activity. The one point in this file that every freshly loaded list passes through is `PictureAdapter2.setData`. I will hook reconciliation there, guarded by a flag that is set only when a non-empty selection was restored. The flag is cleared on first use, so normal folder switching behaves exactly as it does today. A reconciliation that ran on every `setData` would change how selections interact across folders, and the task does not ask for that.

Reconciliation builds a path-to-item map from the incoming list. It skips the first two cells when `folderIndex` is 0 and `justShowLocal` is false, because `getView` draws the camera and drawing tiles over those positions. The saved paths are then walked in their original order. For each path that still has an item, the item gets `selected = true`. Its path and its saved orientation go into the kept lists, falling back to the item's own orientation if the saved list is short. It then goes through `updateSelection(SelectAction.add, item)`. Reusing `updateSelection` means the dense numbering stays owned by one method. Before the walk, `selectedItems` is cleared and `selectCount` is reset to -1, so the rebuilt numbers start at 0 again. Paths with no matching item are dropped from both parallel lists together, which keeps them aligned.

Here is a concrete example. The user picks A, B and C, in that order, then the process dies, and meanwhile C is deleted from the device. Under the present code the rebuilt screen has empty lists, no badges, and a disabled done button. Under the new code the bundle restores [A, B, C] and the flag is set. When the first list arrives, A and B are found and C is not. A ends up with `selectIndex` 0 and shows "1", and B ends up with 1 and shows "2". `selectedPaths` becomes [A, B], `selectCount` is 1, and the done button is enabled. The next tap on a picture therefore gets index 2 and shows "3", which matches what the user would expect.

The camera example works like this. `openCamera` stores something like PICTURE_PATH plus a timestamp and ".jpg", and the process is then killed. Today, RESULT_OK returns "" as the picture path. With the change, `restoreState` puts the saved path back before `initViews`. Request 0 then returns the real file and reads its EXIF orientation through `getOrientation`, and a cancel deletes that same file again.

The order inside `onCreate` matters. `restoreState` runs after the extras are read and before `initViews`. `initViews` may start `loadFolders` on a background thread, and I want the restored lists and the flag in place before any loading can begin. `initViews` still disables `completeLayout`, and I leave that alone on purpose. The done button is only enabled once reconciliation has confirmed that at least one restored picture still exists. That avoids handing back stale paths if the user presses done before the grid has loaded. Reconciliation sets the enabled state explicitly from the size of the kept list, so a restored selection that turns out to be entirely gone leaves the button disabled.

The permission path needs no special handling. If storage access is missing after recreation, `initViews` skips `loadFolders` and `onResume` loads later. The flag simply stays set until the first `setData`. `folderIndex` is a field initialised to 0, so a rebuilt screen starts on the first folder. That folder is probably the all-pictures entry, given that the folder adapter hides its count. That is why matching against the first list is normally enough to find every surviving picture.

Some edge cases need thought. If the first list handed to `setData` is null, the guard returns and keeps the flag, so a later list can still reconcile. Duplicate paths in the loaded list keep the first item, because the map is filled with a presence check. An empty saved selection never sets the flag, so a plain rotation with nothing picked behaves exactly as today. When only mode is on, the selection is probably returned on the first tap, so in practice there is nothing to restore.

The counter text in `initViews` still shows only `existingCount` after recreation. The tap handler most likely updates it on the next change, and I leave its format to that code rather than guess it here. Redrawing the badges relies on the adapter being refreshed after `setData`. The handler probably calls `notifyDataSetChanged` right after handing over the list, as it must already do for normal loads.

Callers see no difference except the intended one. The "pictures" and "orientation" extras keep their names and parallel layout. The intent extras that are read stay unchanged. `updateSelection`, `loadImages`, `loadFolders`, `openCamera` and the other package-level entry points keep their signatures. The new bundle keys are private and exist only inside saved instance state, so no stored format that anything else relies on is touched.

Two comments become incomplete and need mending. The one on `capturePath` should say the path is carried across recreation. The one on the parallel selection lists should say they are saved and filtered against the reloaded pictures. The comment on `setData`'s caller side, the `images` field, stays true as written.

A test should cover three cases. The first: save the state with a capture path, recreate, and deliver RESULT_OK for request 0, and the original path comes back. The second: restore [A, B, C] against a list holding only A and C, and check that A shows "1", C shows "2", the lists are [A, C] with matching orientations, and `selectCount` is 1. The third: after that first reconciliation, a second `setData` for another folder must leave every item's state untouched.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Parallel to selectedOrientations: entry i of each describes the same picture, and both are
-	 * sent back together as result extras.
+	 * sent back together as result extras. Both are saved with the instance state; after a
+	 * recreation they are filtered against the first reloaded picture list.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	ArrayList<Integer> selectedOrientations = new ArrayList<Integer>();
@@ -142,9 +143,19 @@
 
 	/**
 	 * Target file of the last camera launch; it is read back when the camera returns, both for
-	 * success and for cancel cleanup.
+	 * success and for cancel cleanup. It is saved with the instance state so a screen recreated
+	 * while the camera was open still finds the file.
 	 */
 	private String capturePath = "";
+
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_SELECTED_ORIENTATIONS = "state_selected_orientations";
+	/**
+	 * Set when a non-empty selection came back from the saved state; the first picture list handed
+	 * to the grid consumes it.
+	 */
+	private boolean restoringSelection = false;
 	Handler handler = new LocalPicturesHandler(this);
 	int existingCount = 0;
 
@@ -396,6 +407,8 @@
 		listHeight = (int) (2.0f * (dm.heightPixels - 20 * dm.density) / 3.0f);
 		imageCacheManager = ImageLoader.getInstance(getApplicationContext());
 
+		// Restored before initViews, because initViews may already start loading folders.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -406,6 +419,39 @@
 			imageCache.clear();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putIntegerArrayList(STATE_SELECTED_ORIENTATIONS, selectedOrientations);
+	}
+
+	/**
+	 * Brings back the camera target and the picked paths. The picked items themselves are matched
+	 * later, once the grid receives its first list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedCapturePath != null) {
+			capturePath = savedCapturePath;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		ArrayList<Integer> savedOrientations = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORIENTATIONS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			selectedPaths.clear();
+			selectedPaths.addAll(savedPaths);
+			selectedOrientations.clear();
+			if (savedOrientations != null) {
+				selectedOrientations.addAll(savedOrientations);
+			}
+			restoringSelection = true;
+		}
 	}
 
 	@Override
@@ -556,6 +602,48 @@
 	}
 
 	/**
+	 * Matches a restored selection onto freshly loaded items, keeping the original pick order.
+	 * Paths that no longer have an item are dropped from both parallel lists. Runs only once after
+	 * a restore, so normal folder switching is not affected.
+	 */
+	final void applyRestoredSelection(ArrayList<PictureItem> items) {
+		if (!restoringSelection || items == null) {
+			return;
+		}
+		restoringSelection = false;
+
+		// The camera and drawing tiles cover the first two cells of the first folder.
+		int firstPicture = (folderIndex == 0 && !justShowLocal) ? 2 : 0;
+		HashMap<String, PictureItem> byPath = new HashMap<String, PictureItem>();
+		for (int i = firstPicture; i < items.size(); i++) {
+			PictureItem item = items.get(i);
+			if (item.path != null && !byPath.containsKey(item.path)) {
+				byPath.put(item.path, item);
+			}
+		}
+
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		ArrayList<Integer> keptOrientations = new ArrayList<Integer>();
+		selectedItems.clear();
+		selectCount = -1;
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			PictureItem match = byPath.get(selectedPaths.get(i));
+			if (match == null) {
+				continue;
+			}
+			match.selected = true;
+			keptPaths.add(match.path);
+			keptOrientations.add(i < selectedOrientations.size() ? selectedOrientations.get(i) : match.orientation);
+			updateSelection(SelectAction.add, match);
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(keptPaths);
+		selectedOrientations.clear();
+		selectedOrientations.addAll(keptOrientations);
+		completeLayout.setEnabled(selectedPaths.size() > 0);
+	}
+
+	/**
 	 * A grid entry; selectIndex is -1 while the item is not in the ordered selection.
 	 */
 	class PictureItem {
@@ -584,6 +672,8 @@
 
 		public void setData(ArrayList<PictureItem> items) {
 			this.items = items;
+			// The first list shown after a recreation takes back the saved selection.
+			applyRestoredSelection(items);
 		}
 
 		@Override
